The splash screen can open more than one screen. Once it has sent the user to the login screen or the main frame and called finish(), a login result, a 119, 402 or 404 command, or another resume can still start a fresh wait. Because the splash is already past its minimum display time, that wait ends at once and opens a second screen on top of the first. The splash should leave exactly once, to whichever destination it picks first. Anything that arrives afterwards should open nothing.

The splash has three ways out: lunchMainActivity, loginMainActivity and lunchLoginActivity. Each one builds an intent, calls startActivity and then finish(). Several paths reach them. onCreate calls lunchMainActivity directly when cached data is intact, or when it can be reloaded while online. The timer task's onPostExecute calls either lunchLoginActivity or loginMainActivity, depending on jumptomain. The ticket-login branch of onResume calls loginMainActivity. None of these methods checks whether the splash has already left.

The wait itself is started by dosleepFixedTime. It only checks whether mLoginTask is null or not in the RUNNING state. That check stops waits from stacking while one is sleeping. Once the task has finished, though, its status is FINISHED, so the next call makes a brand-new LoginTask. The command handlers call dosleepFixedTime unconditionally: handler_CMD_5502 with result code 1, handler_CMD_119, handler_CMD_402 and handler_CMD_404. So a command that arrives after the first task has completed starts a second task. When that task completes, it navigates again.

finish() does not stop this. It only schedules the activity's destruction. Commands that are already queued are probably still delivered to the handler methods until onDestroy runs, assuming BaseActivity dispatches them the way the handler_ names suggest. onDestroy only cancels a task that is RUNNING, so it cannot undo a task that was started and completed in that window.

The timing makes the second launch almost immediate. sleepFixedTime measures against startTime. By the time the first wait has ended, now minus startTime is already at least WATITIME, which is 1500. The second task therefore does not sleep at all. Take an offline start. onResume starts the task, and about 1500 ms later onPostExecute sees jumptomain false and opens LoginActivity with STATUS set to loginStutas. If handler_CMD_119 is delivered before destruction, it sets jumptomain to true. dosleepFixedTime sees a FINISHED task and starts another one, which returns at once. loginMainActivity then pushes MainFrameActivity over the login screen. The user ends up with two screens stacked from one splash.

The direct path has the same problem. With intact cached data, onCreate calls lunchMainActivity. If handler_CMD_402 is then delivered while a current user is cached, jumptomain becomes true. startTime is still 0 because only the offline branch sets it, so the new task does not wait. loginMainActivity opens a second MainFrameActivity.

The fix is a single latch that records that the splash has already navigated. All three launch methods consult it first. The first call claims it and proceeds, and every later call returns without building an intent. I put the check inside the launch methods rather than only in onPostExecute, because onCreate and onResume call them directly too. Guarding them covers every path at once. dosleepFixedTime also returns early once the latch is set, so a late command does not even spin up a background task. A small private helper claims the latch and reports whether this caller is the first one. That keeps the three launch methods short and identical in their guard.

I looked at two alternatives. Cancelling mLoginTask inside the launch methods would not help. The duplicate comes from a new task being created later, not from the old one still running. Relying on isFinishing() would also cover many cases. But an explicit flag marks the exact moment the splash commits to a destination, and it does not depend on how finish() interacts with this base class. The latch is set and read only from UI-thread code: onCreate, onResume, onPostExecute and, probably, the command handlers. A plain boolean is therefore enough.

Some edge cases. lunchMainActivity clears the reconnect block flag before launching. When the guard rejects a second call, that flag is not touched again, which is correct because the first navigation already handled it. loginMainActivity still leaves the flag set as before. jumptomain keeps its role: it is still written by onResume and the handlers and read in onPostExecute, so the first completed wait still picks the destination from the latest value. The doc comments of loginMainActivity, lunchLoginActivity and dosleepFixedTime describe behaviour that now has an exception, so I update each of them, and give lunchMainActivity one, to say a call after the splash has left does nothing. Outwardly nothing changes for callers on the first navigation: the same intents, extras and STATUS values are sent.

Under the new lines, the offline example ends differently. onPostExecute calls lunchLoginActivity, which claims the latch and opens the login screen. The later handler_CMD_119 sets jumptomain, but dosleepFixedTime returns immediately, so only the login screen is shown. In the direct-path example, lunchMainActivity claims the latch in onCreate. The later handler_CMD_402 starts no task, and loginMainActivity is never reached.

A test should drive the splash through one completed wait and then invoke handler_CMD_119, handler_CMD_402 and handler_CMD_5502 with resultcode 1. It should assert that exactly one activity was started. A second case should take the intact-data path through onCreate, deliver a command afterwards, and assert a single MainFrameActivity start. A third should check that commands arriving while the first task is still sleeping still change the destination, so the existing last-value-wins behaviour survives.

@@ -46,6 +46,11 @@
     private final int WATITIME = 1500;
     private long startTime;
     private boolean jumptomain;
+    /**
+     * Set by the first launch of the main frame or the login screen. The splash leaves only once,
+     * so later resumes, command handlers and finished waits open nothing further.
+     */
+    private boolean navigated = false;
     
     /**
      * Passed to the login screen as the STATUS extra; it starts at 3 and becomes 0 once
@@ -189,9 +194,13 @@
 
 	/**
 	 * Opens the main frame with id 1 and closes the splash; unlike lunchMainActivity, it leaves
-	 * the reconnect block flag set.
+	 * the reconnect block flag set. Does nothing once the splash has already opened a screen.
 	 */
 	protected void loginMainActivity() {
+		// A second launch would stack another screen on top of the first one.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent autoLogin = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", 1);
@@ -203,9 +212,12 @@
 	
 	/**
 	 * Hands loginStutas to the login screen as STATUS: 3 by default, 0 after a stored user was
-	 * found.
+	 * found. Does nothing once the splash has already opened a screen.
 	 */
 	protected void lunchLoginActivity() {
+		if (!beginNavigation()) {
+			return;
+		}
     	Intent autoLogin = new Intent();
         autoLogin.putExtra("STATUS", loginStutas);
         autoLogin.setClass(Loading.this, LoginActivity.class);
@@ -213,7 +225,14 @@
         finish();
     }
 
+    /**
+     * Clears the reconnect block flag and opens the main frame with id 1. Does nothing once the
+     * splash has already opened a screen.
+     */
     private void lunchMainActivity() {
+		if (!beginNavigation()) {
+			return;
+		}
 		GlobalVariable.getInstance().setBlockNetAvailreconnetFlag(false);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -225,10 +244,26 @@
     }
     
     /**
-     * Starts a new wait only when none is running; otherwise the running task reads the updated
-     * jumptomain when it completes.
+     * Claims the single navigation out of the splash. Returns true the first time and false on
+     * every later call, so a screen is never opened twice.
+     */
+    private boolean beginNavigation() {
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		return true;
+	}
+    
+    /**
+     * Starts a new wait only when none is running and the splash has not navigated yet; otherwise
+     * the running task reads the updated jumptomain when it completes, and a command that arrives
+     * after the splash has left starts nothing.
      */
     private void dosleepFixedTime() {
+		if (navigated) {
+			return;
+		}
 		if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mLoginTask = new LoginTask();
 			mLoginTask.setListener(mLoginTaskListener);
